The comment button and the votes/comments summary line in each feed row are meant to do the same thing, open the comments dialog for that row's post. Yet the dialog-opening code is written out twice, so any change to the arguments or tag must be made in both places or the two taps will drift apart. Both taps should run one shared action, with no change in behaviour.

Today getView builds two anonymous View.OnClickListener instances on every call, one for holder.comentar and one for holder.detalle. Their bodies are identical. Each creates a Bundle, puts list.get(position).getIdPost() under "idPublicacion", builds a ComentariosDialog, sets the arguments and shows it with the tag "comentarios" through the activity's support fragment manager. A comment above the second listener even says it "opens the same dialog with the same argument as the comment button". The duplication is deliberate in intent but not in code. If someone later renames the argument key or the tag in one copy only, the summary line and the button would open the dialog differently.

The simplest fix is to build the first listener once, assign it to a local variable, and hand that same instance to both setOnClickListener calls. I prefer this to pulling the body into a private helper method. A helper would still leave two anonymous classes that each wrap a call to it. Sharing one listener removes the second class entirely and keeps the dialog code where it already is. The listener still captures the final position, so a click reads the post at the position the row shows now. That is exactly what each of the two copies does today.

Nothing outside getView changes. The constructor, which takes a Context and the List of posts, is untouched, so the fragment that builds the adapter compiles and behaves as before. Both views are still given a listener on every call, so a recycled row still has its old listener replaced. The comment on the listener now says that the two views share it, and the separate comment on the second listener goes away along with that listener.

Take a row at position 2 whose post has id 15. Today, tapping either the button or the summary line shows ComentariosDialog with "idPublicacion" set to 15 and tag "comentarios". Afterwards both taps reach the single listener and produce that same dialog with 15. A placeholder row with id 0 still passes 0 from either view, just as both copies do now. A test should tap each view on one row and check that the dialog arguments match.

@@ -133,8 +133,9 @@
 
 		// Listeners are set on every call, replacing the one a recycled row had; position is
 		// final, so a click reads the post at the position this row shows now, and the dialog gets
-		// its id under the key "idPublicacion".
-		holder.comentar.setOnClickListener(new View.OnClickListener(){
+		// its id under the key "idPublicacion". The comment button and the summary line share this
+		// one listener, so tapping the summary line also shows the comments.
+		View.OnClickListener abrirComentarios = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -146,23 +147,9 @@
 				dialogComentarios.setArguments(arguments);
 				dialogComentarios.show(activity.getSupportFragmentManager(), "comentarios");
 			
-			}});
-
-		// Opens the same dialog with the same argument as the comment button, so tapping the
-		// summary line also shows the comments.
-		holder.detalle.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Bundle arguments = new Bundle();
-				arguments.putInt("idPublicacion", list.get(position).getIdPost());
-				
-				DialogFragment dialogComentarios = new ComentariosDialog();
-				dialogComentarios.setArguments(arguments);
-				dialogComentarios.show(activity.getSupportFragmentManager(), "comentarios");
-			
-			}});		
+			}};
+		holder.comentar.setOnClickListener(abrirComentarios);
+		holder.detalle.setOnClickListener(abrirComentarios);
 		
 		return convertView;
 	}
